The hotkey presses bar reports every intermediate value to the controller while the user drags it. For example, moving from 2 to 5 presses sends 3, 4 and 5 in turn, so whatever the controller does with a new count (saving it, re-arming the hotkey) happens repeatedly for values the user only passed over. The screen should be able to choose that a drag reports a single value, the one the bar holds when the finger is lifted. The current step-by-step reporting must stay the default so existing screens behave as they do now.

Right now the seek bar listener does its work in onProgressChanged and nowhere else. Whenever fromUser is true, it converts the progress to a press count with progressToPresses and calls controller().onHotkeyPressesCountChanged. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore produces one controller call for every step the thumb crosses. With inititialData(5, 2), the bar's max is 3. A drag from progress 0 to progress 3 fires onProgressChanged with 1, 2 and 3, and the controller receives 3, 4 and 5 presses. If the user overshoots to 3 and settles back on 2, the controller also gets 5 followed by 4.

That is not a bug in the conversion. It is a missing choice. The controller probably persists the count or reconfigures the hotkey on each call, and it has no way to tell a final value from a transient one. The view is the only place that knows when a drag starts and ends, because the platform tells it through the tracking callbacks. So the choice belongs here and not in the controller.

I want a public switch on the view, setReportWhileDragging. It defaults to true, which keeps today's behaviour exactly. When it is false, the view holds values back during a drag and reports once on release. The controller creates the view through new HotkeyView(this), and that constructor stays as it is. A screen that never calls the new setter sees no difference at all.

I considered a constructor flag instead, but it would force a second constructor or change the existing call. Debouncing by time would also be possible. However, it would need a handler and timers, and it would still guess at the user's intent, while onStopTrackingTouch states it directly. Reporting only in onStopTrackingTouch and dropping onProgressChanged entirely is not an option either. Changes that come from the user without a touch, such as keyboard or accessibility adjustments, arrive as fromUser progress changes with no tracking callbacks around them, and they must still reach the controller.

The view therefore needs two more pieces of state. The first is a _tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The second is _progressAtTouchStart, recorded when the drag begins. The onProgressChanged condition becomes fromUser && (_reportWhileDragging || !_tracking). In the default mode this reduces to the old fromUser check. In the deferred mode, steps inside a drag are skipped and user changes outside a drag still pass.

On release, if reporting while dragging is off and seekBar.getProgress() differs from _progressAtTouchStart, the view reports progressToPresses of the final progress. The comparison keeps a drag that ends where it began silent. This matters because the old behaviour would have reported the intermediate values and then the original again, while the new mode should not tell the controller anything changed. In the default mode the release reports nothing, because every step, including the last, was already sent from onProgressChanged. Without that guard the final value would arrive twice.

Here are the same inputs under both modes. The range is again min 2, max 5, and the stored count is 2, so progress is 0. A drag to progress 3 sends 3, 4, 5 today and still sends 3, 4, 5 with the default. With setReportWhileDragging(false) it sends only 5, on release. A drag from 0 up to 2 and back to 0 sends 3, 4, 3, 2 today and with the default, but sends nothing in the deferred mode. A single tap on the bar at progress 1 is framed by start and stop tracking on the platform. It sends 3 immediately in the default mode and 3 on release in the deferred mode.

There are a few edge cases. The mode could be toggled in the middle of a drag. If it goes from true to false, the earlier steps were already reported, and the release reports the final value if it differs from the start. At worst the controller sees the last value twice, which is harmless because it is the same count. If it goes from false to true, later steps are reported live and the release adds nothing. The setPresses path is unaffected in both modes, since its setProgress arrives with fromUser false and is still filtered out, as the existing comment explains. The conversions still depend on _minCount, so the ordering note about inititialData running first remains true and does not need to change.

The file header says seek-bar changes reach the controller only when they come from the user. That remains true, but it no longer describes the timing fully, so I extend it to mention that a drag can be reported once on release. The comment inside onProgressChanged gets a sentence about values being held back during a drag. The new fields get short doc comments in the same style as the existing ones on _maxCount and _minCount, and the setter gets a javadoc describing both values of its parameter.

The places that change are the header comment, the field block, the listener's three callbacks, and a new setter placed next to setEnabled. The switch listener, inititialData, the state methods and the conversion helpers stay as they are. No new import is needed, because SeekBar is already imported and getProgress is a plain SeekBar method.

A test should pin down the following. With the default, a simulated start-tracking, three user progress changes and a stop-tracking produce three controller calls with the converted counts and nothing on stop. With the option off, the same sequence produces exactly one call, with the final count, on stop. A drag that returns to its start produces none. A fromUser change with no tracking around it produces one immediate call in both modes. A setPresses call never reaches the controller.

@@ -2,7 +2,8 @@
  * Android view for hotkey settings: an enabled switch and a seek bar that choose how many presses
  * trigger the hotkey. The seek bar runs from 0 to max minus min, and its progress is offset by the
  * minimum, so inititialData must run before setPresses or conversions use a minimum of 0. Seek-bar
- * changes reach the controller only when they come from the user.
+ * changes reach the controller only when they come from the user. By default every step of a drag
+ * is reported; setReportWhileDragging(false) makes a drag report once, when the bar is released.
  */
 package com.evsania.s4h.views.options.hotkey;
 
@@ -26,6 +27,23 @@
     private int _minCount;
 
     /**
+     * When false, a drag on the presses bar is reported to the controller once, on release,
+     * instead of at every step. Defaults to true, which reports every step.
+     */
+    private boolean _reportWhileDragging = true;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the presses bar.
+     */
+    private boolean _tracking;
+
+    /**
+     * Progress of the presses bar when the current drag started; a release at the same progress
+     * reports nothing.
+     */
+    private int _progressAtTouchStart;
+
+    /**
      * Initializes a new instance class.
      *
      * @param controller view controller
@@ -37,16 +55,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out the setProgress call in setPresses, so showing the stored
-                // count does not write it back.
-                if (fromUser)
+                // count does not write it back. While a drag is in progress and reporting while
+                // dragging is off, the value is held back until onStopTrackingTouch.
+                if (fromUser && (_reportWhileDragging || !_tracking))
                     controller().onHotkeyPressesCountChanged(progressToPresses(progress));
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                _tracking = true;
+                _progressAtTouchStart = seekBar.getProgress();
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                _tracking = false;
+
+                // With reporting while dragging on, every step was already reported above.
+                if (!_reportWhileDragging && seekBar.getProgress() != _progressAtTouchStart)
+                    controller().onHotkeyPressesCountChanged(progressToPresses(seekBar.getProgress()));
+            }
         });
     }
 
@@ -92,6 +120,16 @@
         statusSwitch().setChecked(status);
     }
 
+    /**
+     * Chooses how a drag on the presses bar reaches the controller.
+     *
+     * @param reportWhileDragging true to report every step of a drag (the default), false to
+     *                            report only the value the bar holds when it is released
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        _reportWhileDragging = reportWhileDragging;
+    }
+
     private Switch statusSwitch() {
         return view().findViewById(R.id.hotkey_enabled_switcher);
     }
